The cell editor for data columns says several things twice. The rule that an open date popup blocks the end of editing is spelled out separately for stopping and for cancelling. Text and email columns have two distant branches that build the same editor. The steps that build the display component for a non-editable cell sit inside the method that also sets up real editors. Each rule should be stated once, and the set-up method should read as a plain choice between the two cases. This is clean-up only: callers must notice no difference.

Three pieces of this class make the same decision twice or bury one decision inside another. None of them gives a wrong result today. The cost is in upkeep: a change to the popup rule or to the text editor's arguments has to be made in two places, and nothing in the code warns about the second one.

The clearest case is the popup check. stopCellEditing and cancelCellEditing both test whether lastEditor is a DateDataCellEditor, then cast it and ask isPopupVisible in a nested if. The only difference is the outcome: one returns false, the other just returns. I want a single private question, isDatePopupVisible, which joins the type test and the popup test with a short-circuit and. Each method keeps its own answer, because the contracts differ: stopping has to report a refusal, while cancelling has nothing to report.

Take a date editor whose popup is showing. At present stopCellEditing passes both ifs and returns false, and cancelCellEditing passes both and returns without reaching super. With the shared question, isDatePopupVisible gives true, so the results are again false and a silent return. With the popup closed, the inner if fails today and the helper gives false tomorrow, so both calls go on to super. If lastEditor is a text editor, or still null, instanceof is false and the cast is never evaluated, exactly as with the nested form.

In createEditorComponent, TEXT_TYPE and EMAIL_TYPE each have a branch whose body is new TextDataCellEditor(col, forList). The email one sits at the very end of the chain, after the GPS branch, so it is easy to miss that the two belong together. I fold email into the text condition with an or. An email column with forList true reaches the last branch today and gets TextDataCellEditor(col, true); afterwards it matches the second half of the text condition and gets the same constructor call with the same arguments.

This does test email earlier than date, barcode and GPS. That matters only if two of the type constants were the same object, which would make no sense for separate column types. The comparisons have no side effects, so the order is otherwise invisible. I considered turning the whole chain into a switch, but that depends on DataColumnType being an enum, which I would have to check first, and it would rewrite branches that repeat nothing. The or is enough.

The third piece is in getTableCellEditorComponent. The editable branch is a single call, while the other one creates a DataCellRenderer, makes it non-opaque, asks it for a component, and then has the preparator supply a border if the result is a JComponent. That detail hides the fact that both branches answer one question: what becomes lastEditor. Moving the display steps into createReadOnlyComponent leaves two parallel assignments followed by the common set-up. Both can pass lastColumn, so the repeated cast of value goes away too.

The new method has to carry over a few details that look odd but are behaviour. The renderer is asked with isSelected in two consecutive positions, and the preparator is called with true and true whatever the selection is. For an unselected cell at row 2, column 1, the renderer gets false, false, 2, 1 and the preparator gets true, true, 2, 1, both before and after. Whether the preparator ought to follow the real selection is a separate question, and changing it here would alter how cells look. I also keep reading the preparator field at call time, since it is probably protected so that a subclass can swap it.

There is one small shift in sequence. Today lastEditor is assigned before the border is set; with the extraction it is assigned once the finished component comes back. The preparator receives only the table, the two flags and the position, not the component, so I see no way for it to depend on the earlier assignment. The order would show only if preparing the border threw, in which case lastEditor would keep its previous value instead of holding a half-prepared component.

Nothing public changes. DataEditor builds this class with a font and a decoration and then calls setEditable, and DataListElementInputDialog calls the static createEditorComponent with true for the list flag; both keep the same signatures and results. The new methods are private, so no subclass can come to rely on them, and no import is needed. The comment on stopCellEditing about the open popup remains accurate for both methods.

Tests should pin the behaviour, not the structure. Text and email columns should both yield a TextDataCellEditor. A date editor with an open popup should make stopCellEditing return false and cancelCellEditing fire no cancel event, and both should go through once the popup is closed. A non-editable cell should come back with the preparator's border, and an editable one should come back as the editor for its type.

@@ -110,7 +110,8 @@
 				c = new RealDataCellEditor(col, forList);
 			} else if (type == DataColumnType.CURRENCY_TYPE) {
 				c = new CurrencyDataCellEditor(col, forList);
-			} else if (type == DataColumnType.TEXT_TYPE) {
+			} else if (type == DataColumnType.TEXT_TYPE
+					|| type == DataColumnType.EMAIL_TYPE) {
 				c = new TextDataCellEditor(col, forList);
 			} else if (type == DataColumnType.DATE_TYPE) {
 				c = new DateDataCellEditor(col, forList);
@@ -118,8 +119,6 @@
 				c = new BarcodeDataCellEditor(col, forList);
 			} else if(type == DataColumnType.GPS_TYPE){
 				c = new GpsDataCellEditor(col);
-			}else if(type == DataColumnType.EMAIL_TYPE){
-				c = new TextDataCellEditor(col, forList);
 			}
 		}
 		new TextMenu(new Component[] { ((DataCellEditorInterface)c).getEditorComponent() });
@@ -138,17 +137,10 @@
 			// instead of a real editor.
 			if (this.editable) {
 				this.lastEditor = DataCellEditor.createEditorComponent(
-						(DataColumn) value, false);
+						this.lastColumn, false);
 			} else {
-				DataCellRenderer renderer = new DataCellRenderer(lastColumn,
-						true);
-				renderer.setOpaque(false);
-				this.lastEditor = renderer.getTableCellRendererComponent(table,
-						value, isSelected, isSelected, row, column);
-				if(this.lastEditor instanceof JComponent){
-					preparator.prepare(table, true, true, row, column);
-					((JComponent)this.lastEditor).setBorder(preparator.getBorder());
-				}
+				this.lastEditor = this.createReadOnlyComponent(table,
+						this.lastColumn, isSelected, row, column);
 			}
 			this.setupEditor(this.lastEditor);
 			if (this.decoration != null)
@@ -160,6 +152,23 @@
 		} else {
 			return this.editor;
 		}
+	}
+
+	/**
+	 * Builds what a cell shows while editing is disabled: the component of a non-opaque
+	 * DataCellRenderer, with the border supplied by the preparator.
+	 */
+	private Component createReadOnlyComponent(JTable table, DataColumn value,
+			boolean isSelected, int row, int column) {
+		DataCellRenderer renderer = new DataCellRenderer(value, true);
+		renderer.setOpaque(false);
+		Component c = renderer.getTableCellRendererComponent(table, value,
+				isSelected, isSelected, row, column);
+		if (c instanceof JComponent) {
+			preparator.prepare(table, true, true, row, column);
+			((JComponent) c).setBorder(preparator.getBorder());
+		}
+		return c;
 	}
 
 	@Override
@@ -184,22 +193,23 @@
 	 */
 	@Override
 	public boolean stopCellEditing() {
-		if ((this.lastEditor instanceof DateDataCellEditor)) {
-			if (((DateDataCellEditor) this.lastEditor).isPopupVisible()) {
-				return false;
-			}
+		if (this.isDatePopupVisible()) {
+			return false;
 		}
 		return super.stopCellEditing();
 	}
 
 	@Override
 	public void cancelCellEditing() {
-		if ((this.lastEditor instanceof DateDataCellEditor)) {
-			if (((DateDataCellEditor) this.lastEditor).isPopupVisible()) {
-				return;
-			}
+		if (this.isDatePopupVisible()) {
+			return;
 		}
 		super.cancelCellEditing();
+	}
+
+	private boolean isDatePopupVisible() {
+		return this.lastEditor instanceof DateDataCellEditor
+				&& ((DateDataCellEditor) this.lastEditor).isPopupVisible();
 	}
 
 	public void setEditable(boolean editable) {
